The delayed-callback helper in the base ViewModel always waits exactly ten seconds, and that number is buried inside the method. A view model that wants to poll sooner, or retry after a shorter or longer pause, cannot choose its own delay. It has to write its own timer, which loses the shared main-thread delivery. Callers should be able to pass a delay and its unit. Existing callers that pass only a callback must keep the ten-second behaviour, and that default should be stated in one clear place rather than hidden in the method body.

Today `runAfterDelay` takes only a `TimerCallback`. It builds `Completable.timer(10, TimeUnit.SECONDS)`, moves the result to the Android main thread with `observeOn`, and calls `callback.onTimeout()` in `onComplete`. The ten and the unit are literals inside the call. The javadoc above the method even says that the delay's number was lost and that ten seconds are waited. So the method is a fixed-interval timer with no way to adjust it. Several view models already use it: the home and entrust view models pass an anonymous `TimerCallback`, and the transaction view model implements `onTimeout` too. That makes the helper a real shared facility, not a one-off.

The gap is that any view model needing a different interval cannot reuse this helper. There is also no name for the ten-second default, so a reader has to find the literal to learn it. I want callers to be able to choose both the delay and the unit, while today's behaviour stays the default.

My plan is a second `runAfterDelay` that takes `long delay`, a `@NonNull TimeUnit unit` and the callback. It holds the existing body unchanged except for the timer arguments. The one-argument method shrinks to a delegate that passes a new package-level constant, `DEFAULT_TIMER_DELAY_SECONDS = 10L`, with `TimeUnit.SECONDS`. Keeping the old signature matters because callers call it as a plain statement with one argument. With one argument against three there is no overload ambiguity, and their code keeps compiling and still waits ten seconds. I considered taking only milliseconds, but the file already uses `TimeUnit`, and letting the caller pass the unit reads better and mirrors `Completable.timer` itself.

I could also change the existing method to return the `Disposable` or store it in `disposables`. That would be a different change with its own consequences. It would make `onCleared` cancel pending callbacks, which callers may or may not expect. I keep that out of scope. The comment that says the subscription is not stored in `disposables`, and that `onCleared` does not cancel it, stays true and stays with the body. The `onSubscribe` and `onError` bodies stay empty as before.

Negative delays are an edge case. `Completable.timer` hands the delay to the scheduler, and I would rather not depend on how a scheduler reads a negative value. So the new method passes `Math.max(0L, delay)` and documents that a negative delay means "as soon as possible". A zero delay still goes through the timer and `observeOn`, so the callback always arrives on the main thread after the current call returns, never synchronously. A null unit is not guarded. It is marked `@NonNull`, and RxJava's own null check in `timer` rejects it with a `NullPointerException`, matching how the callback parameter is already treated.

Some examples. Today `runAfterDelay(cb)` fires `cb.onTimeout()` on the main thread ten seconds later. After the change, the same call delegates with `DEFAULT_TIMER_DELAY_SECONDS` (10) and `TimeUnit.SECONDS` and fires at the same moment. A new call `runAfterDelay(3, TimeUnit.SECONDS, cb)` fires after three seconds, which no caller can get today. `runAfterDelay(-500, TimeUnit.MILLISECONDS, cb)` is clamped to zero, so the callback runs on the main thread's next pass.

Some comments go stale and need fixing. The class header describes "a delayed main-thread callback" and should say the delay is a default or caller-chosen one. The old javadoc about the lost number is no longer accurate and gets replaced: the one-argument method documents that it uses the ten-second default, and the new method documents its parameters and the clamping. The `TimerCallback` javadoc says it is called on the main thread once the delay has completed, and that holds for both overloads.

A test should check a few things. With RxJava's scheduler hooks pointing the computation and main-thread schedulers at a test scheduler, the one-argument call must not fire at 9.999 seconds and must fire at 10. The three-argument call with 3 seconds must fire at 3. A negative delay must fire once time advances by zero, and must fire exactly once. It is also worth asserting that `onCleared` still does not cancel a pending timer, so nobody relies on cancellation that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that gives subclasses shared helpers: lazily fetched LiveData for the user
  * integral and the unread-order flag from MarketRepository, Rx subscription on the io scheduler
- * with results on the main thread, JSON parsing of order objects, ID generation and a delayed
- * main-thread callback. Subscriptions made through subscribe go into one container that onCleared
+ * with results on the main thread, JSON parsing of order objects, ID generation and a
+ * main-thread callback after a default or caller-chosen delay. Subscriptions made through
+ * subscribe go into one container that onCleared
  * clears, tying their lifetime to the ViewModel.
  */
 package cc.lanrolix.client.viewModel;
@@ -40,6 +41,8 @@
      * Created on the first generateId call and reused after that.
      */
     private Random random; // 用于生成ID
+    // 默认回调延迟（秒），runAfterDelay(TimerCallback) 使用
+    static final long DEFAULT_TIMER_DELAY_SECONDS = 10L;
     // 用户币币信息
     LiveData<UserInfo.IntegralInfo> userIntegral;
     protected LiveData<Boolean> notReadOrderFlag; // 包含未读订单标识
@@ -188,14 +191,24 @@
     }
 
     /**
+     * 等待默认延迟后执行回调
+     * Waits DEFAULT_TIMER_DELAY_SECONDS (ten seconds) before calling back.
+     */
+    public final void runAfterDelay(@NonNull TimerCallback callback) {
+        runAfterDelay(DEFAULT_TIMER_DELAY_SECONDS, TimeUnit.SECONDS, callback);
+    }
+
+    /**
      * 等待指定延迟后执行回调
-     * The delay's number is lost in this copy (it named only the unit); ten seconds are waited.
-     */
-    public final void runAfterDelay(@NonNull TimerCallback callback) {
+     * @param delay 延迟数值；负数按 0 处理，回调仍在主线程的下一轮执行
+     * @param unit 延迟单位
+     * @param callback 延迟时间到后在主线程回调
+     */
+    public final void runAfterDelay(long delay, @NonNull TimeUnit unit, @NonNull TimerCallback callback) {
         // The timer emits on RxJava's computation scheduler, and observeOn moves the callback to
         // the main thread. This subscription is not stored in disposables, so onCleared does not
         // cancel it.
-        Completable.timer(10, TimeUnit.SECONDS)
+        Completable.timer(Math.max(0L, delay), unit)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
